loadContacts can only deliver the whole phone book, one entry per contact. The search screen has to narrow that list itself, and it can only do so by name: an entry carries a phone number only when the number stands in for a missing name. Typing part of someone's number therefore finds nobody.

Let callers pass an optional search text after the callback. Return only contacts whose name contains it, ignoring case, or, when it is written like a phone number, contacts with any number containing its digits. Without a search text, results stay exactly as today.

loadContacts takes a Context and a ContactResult, and nothing else, so every caller receives every contact that was read. ViewSearchContact calls it in the same way as the widget settings and the contact picker do, so any narrowing probably happens on the returned list. That can work for names. It cannot work for numbers, because the normal branch builds ItemContact from id, name and photo, and the phone value goes no further. Only the other branch puts phone into the entry, and there it takes the place of the name.

The information is therefore lost inside this function, and this function is the place to search. I could instead add the numbers to ItemContact, but that class lives elsewhere, and every user of it would carry data that only a search needs. An optional last parameter on loadContacts is smaller. With an empty string as its default, the existing calls, which pass a context and a callback by position, still compile and still ask for everything. ContactResult does not change either, so its implementers are unaffected.

The obvious alternative is to let the contacts provider filter through a selection with LIKE. I decide against it for two reasons. Phone numbers are stored in whatever format they were entered, so a LIKE for 98765 misses a row that holds "(555) 987-6543". A selection also removes rows before the map sees them, and the map keeps one entry per contact, taken from its first number's row. Since the two branches can name an entry differently, a filtered query could show a contact under another label than the full list does.

For that reason I leave the building of viSet alone and record matches separately. Every row is tested, and the ids of matching rows go into a set called matchedIds. At the end the list takes those viSet entries whose key is in the set. filterKeys on a LinkedHashMap keeps the iteration order, so the name sorting survives. A contact that matches on its second number still appears once, with the entry from its first row.

Take a contact with id 7, named "Anna Berg", no photo, and the numbers "(555) 123-4567" and "(555) 987-6543", in that row order. Today the list holds ItemContact("7", "Anna Berg", ""), and neither number can be found in it. With the search text "987 65", the wanted digits are 98765. The first number reduces to 5551234567 and does not contain them. The second reduces to 5559876543 and does, so id 7 is recorded and the same single entry is returned.

Number matching needs a limit. If I simply took the digits out of any text, "Anna 2" would become 2 and would find every contact with a 2 somewhere in a number, including the Anna Berg above. So the digits count only when the whole trimmed text consists of digits and common number punctuation. "Anna 2" is then compared with names alone, and "Anna Berg" is not returned for it. A text such as "+" has no digits at all, and the check for non-empty digits stops it from matching every number, since every string contains the empty string.

An empty text, or one with only whitespace, is trimmed to nothing and matches every row. Every id in viSet then also lands in matchedIds, and the resulting list equals today's. Names are compared with a plain case-insensitive contains on the trimmed text, so "berg" finds "Anna Berg" but "berg anna" does not. I accept that for a first version, as I do the fact that "+44" does not find a number stored in its national form. A failed query still leads to the callback with an empty list, so a search without hits and a failed search look alike, just as an empty phone book and a failed load do now.

One consequence matters to a screen that searches on every keystroke. Each call starts its own Thread, so the result for an earlier text can arrive after the result for a later one. I do not add cancellation here, because the caller knows which text is current and can ignore a stale callback. The comment on loadContacts should say this, and it should also state the matching rules. The file header describes what the function returns, so it needs to mention the search as well.

Tests should pin down that a call without a search text returns the same entries in the same order as before. They should also cover a match on a second number that yields one entry built from the first row, formatted numbers matched by bare digits and the reverse, and "Anna 2" finding nobody through a number. A name match in different case and a whitespace-only text complete the set. A fake contacts provider that returns fixed rows is probably enough for all of them.

@@ -2,8 +2,8 @@
  * Loads the device's phone contacts on a background thread and hands the result to a callback on
  * the caller's thread. loadContacts builds a Handler on the calling thread's Looper, then queries
  * phone rows sorted by display name on a new Thread. It collapses the rows to one ItemContact per
- * contact id. It always posts message 16 in finally, so the callback fires even when the query
- * fails.
+ * contact id. With a search text it keeps only the contacts whose name or any number matches. It
+ * always posts message 16 in finally, so the callback fires even when the query fails.
  */
 package com.pritebex.androidphonelauncherpro.utils
 
@@ -15,7 +15,17 @@
 
 object ContactUtils {
 
-    fun loadContacts(context: Context, callback: ContactResult) {
+    /**
+     * Loads the contacts that have a phone number and match searchText. A blank searchText matches
+     * all of them. Any other text matches a contact whose display name contains it, ignoring case.
+     * A text written like a phone number also matches a contact if any of its numbers contains the
+     * digits of the text, however the number is formatted.
+     *
+     * Each call runs on its own thread, so the results of two searches can arrive in either order.
+     * A caller that searches while the user types should ignore results for an outdated text.
+     */
+    fun loadContacts(context: Context, callback: ContactResult, searchText: String = "") {
+        val search = ContactSearch(searchText)
         val mDataContact = ArrayList<ItemContact>()
         // Bound to the calling thread's Looper, so loadContacts must be called from a thread that
         // has one, such as the main thread; the callback runs there.
@@ -45,6 +55,8 @@
 
                 // Keeps the name-sorted order, one entry per contact (its first number's row).
                 val viSet = LinkedHashMap<String, ItemContact>()
+                // Ids of the contacts with at least one row that matches the search.
+                val matchedIds = HashSet<String>()
                 cursor?.use {
                     val indexPhone = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     val indexName = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -68,6 +80,12 @@
                         } else {
                             viSet.getOrPut(id) { ItemContact(id, name ?: "", photo) }
                         }
+
+                        // Every row is checked, because the match may be on a later number than the
+                        // one whose row the entry was built from.
+                        if (search.matches(name, phone)) {
+                            matchedIds.add(id)
+                        }
                     }
                 }
 
@@ -75,7 +93,8 @@
                 // after message 16, so the callback sees the finished list. After an early failure
                 // it stays empty.
                 mDataContact.clear()
-                mDataContact.addAll(viSet.values)
+                // Filtering viSet gives a search the same entries, in the same order, as a full load.
+                mDataContact.addAll(viSet.filterKeys { it in matchedIds }.values)
             } catch (_: Exception) {
             } finally {
                 handler.sendEmptyMessage(16)
@@ -83,6 +102,28 @@
         }.start()
     }
 
+    // Characters besides digits that a search text may hold and still count as a phone number.
+    private const val NUMBER_PUNCTUATION = "+-().*#/ "
+
+    // Decides whether a phone row matches a search text.
+    private class ContactSearch(searchText: String) {
+        private val text = searchText.trim()
+
+        // Stays empty unless the whole text is written like a number. Otherwise "Anna 2" would find
+        // every contact with a 2 in a number.
+        private val digits =
+            if (text.all { it.isDigit() || it in NUMBER_PUNCTUATION }) digitsOf(text) else ""
+
+        fun matches(name: String?, phone: String?): Boolean {
+            if (text.isEmpty()) return true
+            if (name != null && name.contains(text, ignoreCase = true)) return true
+            return digits.isNotEmpty() && phone != null && digitsOf(phone).contains(digits)
+        }
+
+        // Numbers are stored in any format, so only their digits are compared.
+        private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+    }
+
     interface ContactResult {
         fun onContactsLoaded(contactList: ArrayList<ItemContact>)
     }
